The coordinate hit test only accepts points within a view's measured bounds, so a finger landing just outside a small icon counts as a miss. Let callers optionally widen the accepted area by a number of pixels on every side. Existing calls must keep their current results.

The coordinate version of `isTouchPointInView` compares `rawX` and `rawY` directly with the view's `left`, `top`, `right` and `bottom`, where the right and bottom edges come from the measured size. There is no allowance around that rectangle. Fingers are imprecise, so a small target is easy to miss by a few pixels, and a caller who wants some tolerance has to repeat the location and bounds arithmetic outside this function.

I want the margin to be an `expand` argument in pixels on a four-argument overload that holds the bounds check, with the three-argument function delegating to it with `0f`. A single function with a default value for `expand` looks shorter, but Java code calls `GestureUtils.INSTANCE.isTouchPointInView(view, lastRawX, lastRawY)`, and Java does not see Kotlin default arguments. A real three-argument function keeps that call compiling. A fixed built-in margin is also wrong, because it changes the answer for every existing caller.

Take a view at (100, 200) measured 50x40. Today the point (155, 220) gives false, because 155 is greater than the right edge of 150. With `expand` set to `10f`, x is accepted from 90 to 160 and y from 190 to 250, so the same point gives true. The three-argument call still returns false for it, since adding or subtracting zero leaves all four limits where they are. The point (150, 240) remains inside for that call, because both edges stay inclusive.

A negative `expand` moves the edges inwards, which follows from the same arithmetic and is worth stating in the KDoc. If it shrinks the area past nothing, no point matches. The null check stays in the function that does the work, so a null view still logs once and returns false through either signature. The comment with the worked example needs to say which margin it assumes. Tests should pin down the three-argument result at 150 and just beyond it, the expanded limits at 90 and 160 together with points just outside them, the vertical limits in the same way, and one negative margin.

@@ -58,6 +58,19 @@
      * @return true：在View内
      */
     fun isTouchPointInView(view: View?, rawX: Float, rawY: Float): Boolean {
+        return isTouchPointInView(view, rawX, rawY, 0f)
+    }
+
+    /**
+     * 当前坐标是否在扩展后的View范围内
+     *
+     * @param view View
+     * @param rawX X坐标
+     * @param rawY Y坐标
+     * @param expand 四周扩展的像素值，负数表示收缩
+     * @return true：在扩展后的范围内
+     */
+    fun isTouchPointInView(view: View?, rawX: Float, rawY: Float, expand: Float): Boolean {
         if (view == null) {
             LogUtils.e("base-utils", "The view is null!")
             return false
@@ -70,9 +83,11 @@
         val top = location[1]
         val right = left + view.measuredWidth
         val bottom = top + view.measuredHeight
-        // Both edges are inclusive and the measured size is used. A view at (100, 200) measured
-        // 50x40 accepts x from 100 to 150 and y from 200 to 240.
-        return rawY >= top && rawY <= bottom && rawX >= left && rawX <= right
+        // Both edges are inclusive and the measured size is used. With expand 0, a view at
+        // (100, 200) measured 50x40 accepts x from 100 to 150 and y from 200 to 240. With expand
+        // 10, it accepts x from 90 to 160 and y from 190 to 250.
+        return rawY >= top - expand && rawY <= bottom + expand
+                && rawX >= left - expand && rawX <= right + expand
     }
 
     /**
